When a JSON object handed to the download-info adapter has neither "name" nor "link" (an empty object, or one holding only unrelated keys), the error names only "name". Whoever fixes that input then gets a second error about "link". The fault is reported piecemeal, and the first message understates how far the data is from the expected shape. When both required keys are absent, one error should name both, in the order name then link. The messages for objects missing only one key should stay exactly as they are.

Once `reader.endObject()` has run, `fromJson` holds two locals, `name` and `link`. Each is still null if its key never appeared. A JSON null for either key never gets this far, because the loop throws `Util.unexpectedNull` the moment it reads one. So a null local at this point means only that the key was absent. The check then goes in a fixed order. A null `name` throws `Util.missingProperty("name", "name", reader)` at once, a null `link` throws the same for "link", and only when both are set is a `DownLoadInfo` built.

The weak spot is how that order behaves when both keys are absent. The first branch fires on `name == null` and never looks at `link`, so the exception mentions a single key while two are missing. Take the input {} as an example. Today it fails with a missing-property error for "name" only. Or take {"title":"t"}: the unknown key is skipped by `skipName` and `skipValue`, both locals stay null, and the error is again about "name" alone. Someone who adds a name to the payload and retries then fails a second time on "link". For data that is probably cached or handed between screens, since the adapter is built in a browser activity and in two download factories, a truthful first error saves a round of guessing.

I want the outcome to change only for the both-missing case. Objects with just one of the two keys should keep the exact exception they get today. Code or tests that match on those messages should not notice anything. This rules out the broader option of routing every missing-key case through a new message builder. That would make the file more uniform, but it would also change the single-key text, which is already fine and which I do not control: it comes from `Util.missingProperty`. So the existing `if (name == null) ... else if (link != null) ... else` chain stays as it is. A new check goes in front of it: when `name` and `link` are both null, throw one exception that lists both.

`Util` has no helper for several properties at once that I can rely on, so the exception has to be built here. I will add a small private static method that takes the reader and the JSON names as varargs. It assembles a message of the form "Required values 'name', 'link' missing at " followed by `reader.getPath()`, and returns a `JsonDataException` holding it. Returning the exception rather than throwing it inside the helper keeps the call site as a `throw` statement. That reads the same as the `throw Util.missingProperty(...)` lines just below it, and the compiler still sees that path as ending. `JsonDataException` needs an import from `com.squareup.moshi`, next to the other Moshi imports already in the file.

I considered hard-coding the two-name message as a single string literal. With only two keys, it would be shorter. The varargs form costs a loop of a few lines. In return, the list order is simply the argument order, which makes "name before link" explicit at the call site. It would also extend cleanly if the class ever gains a third required key. I will not name the method in the task text, because callers never call it.

The exception type is the one thing a caller might depend on. The errors produced by `Util.missingProperty` are probably `JsonDataException` themselves. In that case a caller that catches that type around `fromJson` keeps catching the new error with no change. The new case also stays on the same side of the line as before: it is an exception thrown after the whole object has been consumed, not an `IOException` and not a partial result. The reader state when it is thrown is the same as on the existing paths, since `endObject()` has already run. `reader.getPath()` therefore reports the same position the single-key messages would use.

Edge cases. The both-missing check must come before the `name == null` branch, or it is unreachable. With it in front, the old `name == null` branch is reached only when `link` is set, which is exactly the "only link present" case its comment describes. The "only name present" case still falls to the final `else` and reports "link" alone. Duplicate keys, null values and unknown keys are all settled inside the loop before this point, so they need no new handling. An object such as {"link":"x"} gives the same error for "name" as now, and {"name":"a"} gives the same error for "link" as now.

Under the new lines, {} throws a `JsonDataException` whose message is "Required values 'name', 'link' missing at " followed by the reader's current path. For a top-level object that is probably the root path. {"title":"t"} produces that same message. {"name":"a","link":"b"} still returns `new DownLoadInfo("a", "b")`, untouched by the new check, because neither local is null.

Two comments have to follow the behaviour. The header says that after the closing brace the adapter reports the first missing key, checking name before link. That is no longer the whole story, so it should say that a lone missing key is reported alone and that both together are reported in one error, name first. The inline comment above the missing-key checks is still true for the one-key cases. I will keep it and add a line explaining the combined report and why it exists. The comment on `toJson` and the null-input message there are unaffected.

`toJson` needs nothing. It writes both keys unconditionally from `downLoadInfo.name` and `downLoadInfo.link`, so its output never takes the both-missing path when read back with non-null fields. The constructor's `options` table and the `stringAdapter` are unchanged as well. The new check only reads locals that already exist.

A test should pin down four inputs. {} and an object holding only an unknown key should each give a single `JsonDataException` whose message contains 'name' before 'link'. {"link":"x"} and {"name":"a"} should give messages identical to today's. A full object should round-trip through `toJson` and `fromJson` unchanged. A test that a JSON null for either key still fails with the unexpected-null error, and not the new missing-values one, would guard the ordering of the checks as well.

@@ -1,8 +1,9 @@
 /*
  * Converts DownLoadInfo to and from a JSON object whose keys, name and link, are both required.
  * fromJson matches keys by index against a prepared table, rejects a JSON null for either key at
- * once and skips unknown keys. After the closing brace it reports the first missing key, checking
- * name before link. toJson writes name and then link with the same shared string adapter.
+ * once and skips unknown keys. After the closing brace a single missing key is reported alone,
+ * while an object lacking both keys is reported in one error naming name and then link. toJson
+ * writes name and then link with the same shared string adapter.
  */
 package com.lanbera.guamovie.bean;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -69,6 +71,11 @@
 		}
 		reader.endObject();
 		// An object with only link reports name as missing, and one with only name reports link.
+		// An object with neither key reports both in one exception, name before link, so a caller
+		// does not have to fix one key only to be told about the other.
+		if (name == null && link == null) {
+			throw missingProperties(reader, "name", "link");
+		}
 		if (name == null) {
 			throw Util.missingProperty("name", "name", reader);
 		} else if (link != null) {
@@ -77,6 +84,21 @@
 		{
 			throw Util.missingProperty("link", "link", reader);
 		}
+	}
+
+	// Builds the exception for several required keys missing at once, listing them in the order
+	// given and ending with the reader's path.
+	private static JsonDataException missingProperties(JsonReader reader, String... jsonNames)
+	{
+		StringBuilder message = new StringBuilder("Required values ");
+		for (int i = 0; i < jsonNames.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('\'').append(jsonNames[i]).append('\'');
+		}
+		message.append(" missing at ").append(reader.getPath());
+		return new JsonDataException(message.toString());
 	}
 
 	@Override
